Screens can't follow which keyed loads are running. startLoading, tryStartLoading and stopLoading change the set of running keys silently, so a view that should react to one particular load has to ask again at the right moment. Please expose the running keys to observers as a read-only LiveData named loadingKeys, updated whenever the set really changes. Existing calls must keep their results and stay callable from any thread.

The keys of running loads live in loadingSet, a private HashSet. startLoading adds a key, stopLoading removes one, and tryStartLoading adds one only when it is absent and reports whether it did. None of these three tells anyone that the set has changed. A fragment that wants to disable one button while one particular load runs therefore has nothing to observe, although the information is already held here under the right key.

I want to publish the set itself as LiveData, with a private mutable source and a public read-only view called loadingKeys. Making loadingSet public would not help, because a HashSet does not notify observers and any caller could then modify it. A separate LiveData<Boolean> for each key would need its own bookkeeping for keys that have not started yet, whereas an observer of the whole set can simply check whether its key is in it. Each published value has to be a copy made with toSet(), since otherwise an observer would hold the same object that later calls keep changing.

All changes to the set should go through two points. HashSet.add and HashSet.remove both return whether the set changed, so startLoading and stopLoading can publish only in that case, and tryStartLoading can delegate its add to startLoading. Take startLoading("a") called twice, followed by stopLoading("a"). Today the set goes from {a} to {a} to empty and no observer hears of it. With the change, the first call publishes {a}, the second publishes nothing, and the stop publishes an empty set. If "a" is already running, tryStartLoading("a") still returns false and publishes nothing. Stopping a key that never started is equally quiet.

The main decision is between setValue and postValue. At present these three functions only touch a HashSet, so calling them from a background thread does not throw, while setValue would throw there. I therefore use postValue. The cost is that loadingKeys can lag slightly behind the set, and that a start and stop in quick succession may reach observers only as the final state. That suits an indicator, but code that needs an immediate answer should keep querying the set through the existing functions, and the comment should say so. Posting does not make the HashSet itself thread-safe, and I am not trying to change that.

The source starts with an empty set, so a new observer gets a value at once instead of nothing. Tests should pin down the sequence above, the unchanged results of tryStartLoading, and that a set received earlier does not change after a later start. They need an executor rule that runs posted values immediately, and any existing plain JVM test that calls these functions probably needs the same rule. It also still has to be checked that no subclass already declares a member called loadingKeys.

@@ -70,6 +70,15 @@
      */
     private val loadingSet = hashSetOf<String>()
 
+    private val _loadingKeys = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The keys of the loads still running, for observers that follow one particular load. Each
+     * value is a copy, so it does not change after delivery. Values are posted to the main thread
+     * and can lag behind the set for a moment; use isKeyLoading when the answer is needed at once.
+     */
+    val loadingKeys: LiveData<Set<String>> = _loadingKeys
+
     enum class LoadingType { BLOCKING, NON_BLOCKING, LIST, NONE }
 
     enum class ErrorType { BAD_CONNECTION, BAD_REQUEST, EMPTY, NONE }
@@ -138,16 +147,28 @@
      * even after the set becomes empty.
      */
     fun stopLoading(key: String) {
-        loadingSet.remove(key)
+        if (loadingSet.remove(key)) {
+            publishLoadingKeys()
+        }
     }
 
     fun startLoading(key: String) {
-        loadingSet.add(key)
+        if (loadingSet.add(key)) {
+            publishLoadingKeys()
+        }
     }
 
     // Adds the key only if it is not loading yet
     fun tryStartLoading(key: String): Boolean = loadingSet.notContains(key)
-            .also { if (it) loadingSet.add(key) }
+            .also { if (it) startLoading(key) }
+
+    /**
+     * Posts instead of setting the value, because keys may be started and stopped off the main
+     * thread.
+     */
+    private fun publishLoadingKeys() {
+        _loadingKeys.postValue(loadingSet.toSet())
+    }
 
     open fun reset() {}
 
